The second-level flying robot does not really patrol. Its sideways speed is always set to +2: in the constructor, in the task that resumes movement after a shot, and in redefine. Nothing ever makes it negative, so the robot drifts right forever and leaves the area it was placed in.

It should fly back and forth within a limited distance either side of where it spawns. After a pause to shoot or a reset, it should carry on in the direction it was going. Level code should be able to change that distance, or turn the limit off.

Today the horizontal motion of this robot is a single constant. The constructor sets `velocity.x = 2`. The timer task that ends a shooting pause sets `velocity.x = 2`. `redefine` builds `new Vector2(2, 0.17f)`. The only other write is the pause itself, which sets `velocity.x = 0`. No line ever gives a negative sideways speed. The header comment says the robot "patrols sideways", but in practice it flies right at 2 units per second until a wall or the end of the level stops it.

The sprite side of the code already copes with both signs. `change_Direction` reads `body.getLinearVelocity().x > 0` and `< 0` in its away-from-player branch, and `getFrame` picks the run animation for any non-zero x velocity. Only the movement lacks a way to reverse, so that is the whole gap.

What I want is a real patrol. The robot turns once it is a set distance to the right of its spawn x and turns back at the same distance to the left. The distance gets a default, and level-building code can change it. A range of zero or less turns the limit off, which gives back exactly today's endless drift for anyone who wants it.

The heading cannot simply live in the sign of `velocity.x`. The shooting pause writes 0 there, so the direction would be lost. The resume task would then have no way to know which way to go. So I keep a separate `patrol_heading` of 1 or -1 next to a `PATROL_SPEED` constant of 2. Every place that restores horizontal speed then writes `PATROL_SPEED * patrol_heading`: the constructor, the resume task and `redefine`.

The turning lives in a small `update_Patrol` method. It runs in `update` just before `body.setLinearVelocity(velocity)`, on the alive, not-being-destroyed path. It returns at once when `patrol_range <= 0` or when `velocity.x == 0`. The second check matters. Without it the method would overwrite the shooting pause on the very next frame and the robot would never stop to fire.

Otherwise the method compares `body.getPosition().x - spawn_x` with the range. It flips the heading to -1 when the offset is at or beyond `patrol_range` while still heading right. It flips to 1 when the offset is at or below `-patrol_range` while heading left. Then it sets `velocity.x` from the heading. Checking the heading along with the offset keeps the robot from flipping back and forth every frame while it is still a little past an edge.

The spawn point is the `x` passed to the constructor, stored in a final `spawn_x`. The body is created in `defineEnemy` from `getX()` and `getY()`, so the base constructor probably places the sprite at that `x` first. That makes `x` the body's starting position, but the base class still has to be checked. Box2dWorldCreator builds these robots with `new L2_Flying_Robot_1(screen, x, y)`, so nothing changes for it.

The public additions are `setPatrolRange` and `getPatrolRange`, plus `DEFAULT_PATROL_RANGE` at 2 world units. A range of 2 gives a four-unit beat, which is wide against the 0.3-wide sprite and the 1-unit firing proximity.

An alternative the code suggests is to reverse on contact with ground or objects, since the fixture already masks GROUND_BIT and OBJECT_BIT. That needs the contact listener in another class, and it would still leave a robot in open air drifting forever. A range around the spawn point is local to this class and predictable for level design.

Take an example. A robot spawns at x = 5 with the default range.

Under the present lines it reaches about 7 after one second and about 9 after two, and it keeps going. Under the new lines it passes 7, and on the first update where the offset is at least 2 the heading becomes -1 and `velocity.x` becomes -2. It then flies left to about 3, turns to +2 there, and repeats.

Overshoot past an edge is at most one frame's travel, 2 × delta, which is about 0.03 units at 60 frames per second. After a turn the body's velocity is negative, so on the next frame `change_Direction` sees a negative x velocity and, away from the player, unflips the sprite and marks it RIGHT. That is the same pairing it already uses for any leftward motion, so the frame follows without changes to that method.

The shooting pause needs a closer look. It zeroes `velocity.x`, and then the existing branch schedules a resume task three seconds out on each pass where `velocity.x` is still 0. I keep that scheduling as it is. Each task now sets `PATROL_SPEED * patrol_heading`. The task reads the field when it runs, and `update_Patrol` never changes the heading while velocity is 0, so every pending task restores the same value.

A robot that stops at x = 6.5 while heading left therefore resumes at -2, not +2. Under the present lines it would snap back to moving right. `redefine` keeps the heading in the same way and leaves `shoot` and the y reset alone. I add a sentence to its comment about the heading and rewrite the resume comment, since "restores speed 2" no longer says enough.

Several edge cases stay as they are. With `setPatrolRange(0)` or a negative range, `update_Patrol` never touches `velocity.x` and the heading stays 1. The constructor, resume task and `redefine` then all produce +2, exactly as today. The freeze powerup still only affects colour and flipping, so the robot keeps patrolling while the player is frozen, as it keeps drifting today.

After death `body` is null and `update_Patrol` is not reached, because it runs only inside the alive branch. A resume task that fires after death only writes the `velocity` field, which nothing reads any more. A wall inside the range will still hold the robot against it, because the offset never reaches the edge. That case is unchanged and would need the contact-based approach.

A test should pin down the following. Building the robot at x = 5 and stepping updates until the body passes 7 should leave `velocity.x` at -2, and passing 3 on the way back should leave it at +2. A pause while heading left should end at -2 once the timer runs. `redefine` while heading left should produce a velocity of (-2, 0.17). With `setPatrolRange(0)` the robot should keep +2 however far it travels.

@@ -1,8 +1,9 @@
 /*
- * Runs an animated flying enemy that patrols sideways at speed 2, bobs around height 1.2, pauses
- * to shoot near the player and shows a dead sprite for a second after it is killed. update takes
- * the frame delta and, while alive, turns the sprite in change_Direction before getFrame chooses
- * the run or idle frame, so the frame follows the direction just set. It then drives the body,
+ * Runs an animated flying enemy that patrols back and forth at speed 2 within a set range either
+ * side of its spawn x, bobs around height 1.2, pauses to shoot near the player and shows a dead
+ * sprite for a second after it is killed. update takes the frame delta and, while alive, turns the
+ * sprite in change_Direction before getFrame chooses the run or idle frame, so the frame follows
+ * the direction just set. It then turns the patrol at the edges of its range, drives the body,
  * times the one-frame shot window and sets vertical speed. shoot adds bullets to the same screen
  * list used by Flying_Robot_1, so a live bullet from either type holds back the other. destroy
  * only flags the robot for the next update.
@@ -48,6 +49,22 @@
     float shoottimer = 0;
     boolean firing = false;
     private Color real_color;
+    /**
+     * Horizontal speed while patrolling, in world units per second.
+     */
+    private static final float PATROL_SPEED = 2;
+    /**
+     * Distance the robot may drift from its spawn x on either side before it turns, unless
+     * setPatrolRange changes it.
+     */
+    public static final float DEFAULT_PATROL_RANGE = 2;
+    private final float spawn_x;
+    private float patrol_range;
+    /**
+     * 1 while patrolling right and -1 while patrolling left. It is kept apart from velocity.x so
+     * that a pause to shoot, which sets velocity.x to 0, does not lose the heading.
+     */
+    private int patrol_heading = 1;
 
     public L2_Flying_Robot_1(PlayScreen screen, float x, float y) {
         super(screen,x,y);
@@ -59,7 +76,9 @@
         stateTime = 0;
         setToDestroy = false;
         destroyed = false;
-        velocity.x = 2;
+        spawn_x = x;
+        patrol_range = DEFAULT_PATROL_RANGE;
+        velocity.x = PATROL_SPEED * patrol_heading;
         velocity.y=0.17f;
         // flying_robot1_bullets is the list Flying_Robot_1 also uses, not a list of its own.
         bullets = screen.flying_robot1_bullets;
@@ -95,6 +114,18 @@
         dead();
     }
 
+    /**
+     * Sets how far, in world units, the robot may drift from its spawn x on either side before it
+     * turns back. A range of 0 or less turns the limit off, so the robot keeps its current heading.
+     */
+    public void setPatrolRange(float range) {
+        patrol_range = range;
+    }
+
+    public float getPatrolRange() {
+        return patrol_range;
+    }
+
     @Override
     public void update(float delta) {
         //update timer
@@ -118,6 +149,8 @@
                 // coordinates, so the region's flip becomes the sprite's flip that
                 // change_Direction reads on the next frame.
                 setRegion(getFrame(delta));
+                // Turns the patrol at the edges of its range before the body is driven.
+                update_Patrol();
                 body.setLinearVelocity(velocity);
                 setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
             }
@@ -140,14 +173,15 @@
                     velocity.x = 0;
                     shooting_flag = true;
                 } else if (velocity.x == 0) {
-                    // Each pass with velocity.x still 0 schedules a task that restores speed 2
-                    // three seconds later.
+                    // Each pass with velocity.x still 0 schedules a task that, three seconds later,
+                    // restores speed 2 in the heading the patrol had when it stopped. The heading
+                    // is read when the task runs and does not change during the pause.
                     float delay = 3; // seconds
 
                     Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            velocity.x = 2;
+                            velocity.x = PATROL_SPEED * patrol_heading;
                         }
                     }, delay);
                 }
@@ -196,13 +230,31 @@
         return region;
     }
 
+    /**
+     * Reverses the heading once the body is patrol_range or more from spawn_x in the direction it
+     * is going, and sets velocity.x from the heading. It leaves a shooting pause, where velocity.x
+     * is 0, untouched, and does nothing when patrol_range is 0 or less.
+     */
+    private void update_Patrol() {
+        if (patrol_range <= 0 || velocity.x == 0) {
+            return;
+        }
+        float offset = body.getPosition().x - spawn_x;
+        if (offset >= patrol_range && patrol_heading > 0) {
+            patrol_heading = -1;
+        } else if (offset <= -patrol_range && patrol_heading < 0) {
+            patrol_heading = 1;
+        }
+        velocity.x = PATROL_SPEED * patrol_heading;
+    }
+
     @Override
     public void redefine() {
         if (body != null) {
             body.setTransform(body.getPosition().x, 1, 0);
             // A new vector replaces velocity, and the timer task reads the field when it runs, so
-            // it updates this new vector.
-            velocity = new Vector2(2, 0.17f);
+            // it updates this new vector. The patrol keeps its heading across the reset.
+            velocity = new Vector2(PATROL_SPEED * patrol_heading, 0.17f);
             shoot=true;
         }
     }
